When the e-commerce service reports a SKU failure with an error code, a message and an extra JSON object, the bridge writes the code and message straight into the service's own object. This changes data the service still owns, for example a shared or reused payload. It also overwrites any `errorCode` or `errorMsg` the service put in that object with null whenever the separate arguments are null, so script loses the real reason for the failure. The failure passed to script should keep the service's details intact and leave the service's object untouched, for both show and hide.

Both `show` and `hide` look up the `IWMLEBizService` and pass it an anonymous `IWMLEBizCallback`. The two callbacks are identical. `onSuccess` forwards the result. `onFail(Status, Object)` forwards the status and extra data. The three-argument `onFail(String errorCode, String errorMsg, JSONObject exData)` builds the failure payload. If `exData` is null it makes a new `JSONObject`. Otherwise it takes the service's object as it is, puts `errorCode` and `errorMsg` into it unconditionally, and hands that same object to `context.failed`.

That last step causes two problems. First, the bridge mutates an object it does not own. A service that keeps a prepared `JSONObject` around, or reports the same object twice, finds the two keys already inside it afterwards. It can even find stale values from an earlier failure left in an object it meant to send unchanged.

Second, the unconditional `put` clobbers information. A service that describes the failure only inside `exData`, calling `onFail(null, null, exData)` where `exData` already holds `errorCode` and `errorMsg`, has both keys replaced by null. Fastjson probably leaves null entries out when it serialises the object for script, so the caller receives a failure with no code and no message at all. The bridge's whole job here is to relay the service's answer. Discarding the only description the service gave is a bug in that relay, not a matter of taste.

The fix builds a fresh `JSONObject` for every failure. If `exData` is present, its entries are copied in with `putAll`. The service's object is then never written to, and the payload script receives is owned by the bridge alone. Making a copy costs one small map per failure, and failures are rare and carry tiny payloads.

For the two keys, I keep today's behaviour wherever it already does the right thing. An explicit non-null argument still wins and overwrites whatever `exData` held under that key, exactly as now. A null argument only writes the key when the copied data does not already contain it. So when the service gives nothing anywhere, the key is set to null just as today. When the service put a value into `exData`, that value survives. The test for this is `null != errorCode || !data.containsKey("errorCode")`, and the same test applies to `errorMsg`.

I considered simply skipping null arguments altogether. That would change the payload for a service that passes null code, null message and null `exData`. Today that service produces an object holding two null entries. Some caller might check for the keys' presence on the Java side before serialisation, so I keep that case exactly as it is. The only shape that changes is the one that was losing data.

Both callbacks need the same fix, and they are already copy-for-copy duplicates. If I patch them separately, the next change to failure handling risks landing in one method only. I therefore move the callback into one private static factory that takes the `JSInvokeContext`, and have `hideSKU` and `openSKU` both receive its result. The factory captures only the final `context` parameter, so nothing from the bridge instance leaks into the callback, and `onSuccess` and `onFail(Status, Object)` behave exactly as before. The class header comment gains a sentence saying that failure details are copied before the code and message are added, so it keeps describing what the relay does. The `NOT_SUPPORTED` path, `onActivityResult`, the method names and the `@JSBridgeMethod(uiThread = true)` annotations stay as they are. The module is still registered as "sku" with `SKUBridge.class`, so script calling `show` and `hide` reaches the same methods.

Some examples. A call `onFail("SKU_CANCEL", "user cancelled", null)` gives `{"errorCode":"SKU_CANCEL","errorMsg":"user cancelled"}` both before and after. A call `onFail(null, null, {"errorCode":"ITEM_OFFLINE","errorMsg":"gone","itemId":"1"})` today replaces both keys with null and returns the mutated original. With the new lines it returns a new object holding `ITEM_OFFLINE`, `gone` and `itemId` 1, and the service's object still has exactly its three original entries. A call `onFail("E1", null, {"errorMsg":"detail"})` yields errorCode E1 and errorMsg "detail", where today errorMsg would be null.

One edge case is `exData` containing only one of the keys while the arguments supply the other. Each key is decided on its own, so both end up present. Another is an explicit non-null argument that conflicts with `exData`. The argument still takes precedence, which matches the current precedence for non-null values. `putAll` copies references, so nested objects inside `exData` are shared, not deep-copied. Since the bridge never writes into nested values, that is enough to leave the service's data unchanged.

A test should give a mock service that invokes the three-argument `onFail` and assert four things. First, the object handed to `context.failed` is not the service's instance. Second, the service's instance has the same entries afterwards. Third, keys present only in `exData` survive null arguments. Fourth, non-null arguments still override. The test should run through both `show` and `hide` to confirm they share the behaviour. A fifth case, null everything, should pin the two null-valued keys that exist today.

@@ -3,7 +3,8 @@
  * back through the JSInvokeContext. The service is looked up from WMLServiceManager on every call,
  * so a service registered later is picked up. Without a service, both methods fail with
  * NOT_SUPPORTED. Activity results reaching this bridge are also passed to the service before the
- * base class handles them.
+ * base class handles them. Failure details from the service are copied before the error code and
+ * message are added, so the service's own object is never modified.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -24,28 +25,7 @@
     public void hide(Map<String, Object> param, final JSInvokeContext context) {
         IWMLEBizService ebizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (null != ebizService) {
-            ebizService.hideSKU(context.getContext(), param, new IWMLEBizService.IWMLEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    context.success(result);
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg, JSONObject exData) {
-                    if (null == exData) {
-                        exData = new JSONObject();
-                    }
-
-                    exData.put("errorCode", errorCode);
-                    exData.put("errorMsg", errorMsg);
-                    context.failed(exData);
-                }
-
-                @Override
-                public void onFail(Status status, Object exData) {
-                    context.failed(status, exData);
-                }
-            });
+            ebizService.hideSKU(context.getContext(), param, createCallback(context));
         } else {
             context.failed(Status.NOT_SUPPORTED);
         }
@@ -67,30 +47,41 @@
     public void show(Map<String, Object> param, final JSInvokeContext context) {
         IWMLEBizService ebizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (null != ebizService) {
-            ebizService.openSKU(context.getContext(), param, new IWMLEBizService.IWMLEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    context.success(result);
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg, JSONObject exData) {
-                    if (null == exData) {
-                        exData = new JSONObject();
-                    }
-
-                    exData.put("errorCode", errorCode);
-                    exData.put("errorMsg", errorMsg);
-                    context.failed(exData);
-                }
-
-                @Override
-                public void onFail(Status status, Object exData) {
-                    context.failed(status, exData);
-                }
-            });
+            ebizService.openSKU(context.getContext(), param, createCallback(context));
         } else {
             context.failed(Status.NOT_SUPPORTED);
         }
     }
+
+    private static IWMLEBizService.IWMLEBizCallback createCallback(final JSInvokeContext context) {
+        return new IWMLEBizService.IWMLEBizCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                context.success(result);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg, JSONObject exData) {
+                // Copy so the service's object stays untouched, and keep a code or message the
+                // service already supplied in exData when the matching argument is null.
+                JSONObject data = new JSONObject();
+                if (null != exData) {
+                    data.putAll(exData);
+                }
+
+                if (null != errorCode || !data.containsKey("errorCode")) {
+                    data.put("errorCode", errorCode);
+                }
+                if (null != errorMsg || !data.containsKey("errorMsg")) {
+                    data.put("errorMsg", errorMsg);
+                }
+                context.failed(data);
+            }
+
+            @Override
+            public void onFail(Status status, Object exData) {
+                context.failed(status, exData);
+            }
+        };
+    }
 }
